An order row in this list always draws every product the order contains. An order with many products therefore becomes a very tall row, and the user has to scroll past it to reach the next order. Screens using the list should be able to set how many products a row shows at first. When an order has more than that, the row should state the total and let the user expand it and fold it back, and the choice should survive scrolling. A screen that sets no limit must look exactly as it does today.

The product block of a row is built in onBindViewHolder. It clears ll_content, checks that the record has products, and then loops from zero to the size of the product list, adding one inflated sub-row per product. Nothing bounds that loop except the data, so the height of a row is decided entirely by how many products the order has. For a list whose job is to let someone scan orders, that is the wrong thing to let grow freely.

The fix belongs in this adapter, because it alone decides how many sub-rows go into ll_content. A screen could shorten the product lists before handing them over, but the adapter works on the record objects it is given, so that would lose data and leave nothing to expand. Capping the height of the container in the layout would cut a sub-row in half and still give the user no way to see the rest.

I make the limit something the screen opts into. HxsqActivity constructs the adapter with five arguments and later calls notifyData with three, and neither call should change its meaning. A separate setter, setMaxProducts, leaves both signatures alone. The field behind it starts at zero, and zero or anything negative means no limit, so an adapter that is never told otherwise keeps drawing every product and never shows a toggle.

The second piece is remembering what the user expanded. The tempting place is the holder or the view itself, but holders are recycled: expanding one order and scrolling would make some unrelated order appear expanded, while the first one folds up again. The state has to follow the record, so I keep a set of record ids in the adapter. I prefer ids to positions, since positions shift when the list changes, and to record objects, since a reload probably brings new objects for the same orders.

The id goes through String.valueOf before it is stored or looked up. That makes the key independent of whether getId returns a number or a string, and a missing id becomes the text null instead of failing. The cost is that records without an id would all share one expanded state. That is harmless here, because the worst outcome is that a few rows open and close together.

With the limit and the expanded flag in hand, the loop only needs a different upper bound. Take a limit of 3 and an order with 8 products. At present the loop runs 8 times and ll_content holds 8 sub-rows. With the new bound it runs 3 times, and a fourth child follows reading 展开全部8件商品. After a tap the same record binds all 8 sub-rows plus a closing line reading 收起, and another tap brings it back to 3.

The boundary matters as well. An order with exactly 3 products under a limit of 3 is not collapsible, because the test is strictly greater than, so it shows its 3 sub-rows and no toggle. An order with 4 products does collapse, even though the toggle then takes the place of a single product. I accept that rather than invent a tolerance, because a limit that sometimes shows one more than it says would be harder to explain to whoever sets it.

The toggle is a plain TextView created in code. The only sub-row layout in this block is meant for a product, and reusing it would make the control look like one more item in the order. It gets full width, centred text and a padding of 8 density-independent pixels, so it is reasonable to hit with a finger. It carries its own click listener, so a tap on it is handled there and should not also trigger any click set on a view around it.

When the toggle is tapped I update the set and call notifyDataSetChanged, as notifyData already does. Notifying a single item would be cheaper, but a position captured at bind time can go stale, and a position read from the holder would be wrong if the list widget wraps the adapter to add header rows. The listener adds or removes the id according to the state it was built with, so two quick taps before the rebind repeat the same operation instead of cancelling each other out.

Recycling needs no extra work for the toggle view. The block already starts with removeAllViews on ll_content, which discards an old toggle together with the old product sub-rows. The check on whether the container is empty also keeps its meaning: a positive limit always lets at least one product through when there are any, and a record without products never reaches the toggle code.

Setting a new limit clears the remembered ids, so the screen starts from a consistent folded state, and it rebinds the rows straight away. Switching mode through notifyData does not clear them. An order the user opened stays open if it turns up in the next tab or after another page is loaded, which seems the least surprising behaviour. The class comment promises one sub-row per product, and that stops being true once a limit is set, so its wording has to be adjusted too.

A test should first pin the default: with no limit set, an order with 8 products yields 8 children in ll_content. With a limit of 3 it should expect 4 children and the total in the last one, then 9 after a click and a rebind, then 4 again. It should also cover an order exactly at the limit, a negative limit, and one holder bound to an expanded record and then to a different one, since that last case is what would catch state leaking through recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ExtensionInsuranceModelSimple records to RecyclerView rows. Each row gets its
- * order fields, one nested sub-row per product, and status badges whose text and background depend
+ * order fields, one nested sub-row per product (only the first few while the row is collapsed, if
+ * setMaxProducts has set a limit), and status badges whose text and background depend
  * on three adapter-wide mode values. The constructor and notifyData store type, tabType and
  * axpTabType, and onBindViewHolder reads them on every bind, so changing them through notifyData
  * rebinds all rows in the new mode. type chooses the action area: 0 hides all three, 1 shows the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.calvilia.maxxisscan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxsqAdapter extends RecyclerView.Adapter<HxsqAdapter.MyRecycleHolder> {
     OnClickListener onClickListener;
@@ -46,6 +50,16 @@
     int type;
     int tabType;//安心跑列表 (0:全部 1:审核中 2: 未通过3:已通过 4:已换新)
     int axpTabType;//延保复购 (0:全部 1:申请换新 2:待申请 3:已失效　５：已拒绝)
+
+    /**
+     * Number of product sub-rows a collapsed row shows; 0 or less means no limit, the default.
+     */
+    private int maxProducts;
+    /**
+     * Ids of the records the user has expanded. They are kept here and not in the holder, because
+     * a holder is recycled for other records.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -76,6 +90,45 @@
     }
 
     /**
+     * Limits how many products a row shows before the user expands it; 0 or less shows all of
+     * them. Rows expanded under the previous limit are collapsed again.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line under the products that expands or collapses the record with the given id.
+     */
+    private View createToggle(final String id, final boolean expanded, int total) {
+        TextView tv_toggle = new TextView(mContext);
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开全部" + total + "件商品");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedIds.remove(id);
+                } else {
+                    expandedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv_toggle;
+    }
+
+    /**
      * 初始化ViewHolder
      */
     @Override
@@ -129,7 +182,13 @@
         childHolder.ll_content.removeAllViews();
 
         if (som.getProducts() != null && som.getProducts().size() > 0) {
-            for (int i = 0; i < som.getProducts().size(); i++) {
+            int total = som.getProducts().size();
+            String id = String.valueOf(som.getId());
+            boolean expanded = expandedIds.contains(id);
+            // A record with no more products than the limit is shown in full and gets no toggle.
+            boolean collapsible = maxProducts > 0 && total > maxProducts;
+            int shown = collapsible && !expanded ? maxProducts : total;
+            for (int i = 0; i < shown; i++) {
                 // Each product gets a freshly inflated sub-row, so its views carry nothing from
                 // earlier binds, which is why tv_zq needs no else branch when the lead time is
                 // empty.
@@ -186,6 +245,9 @@
                     tv_zq.setText("周期：" + som.getProducts().get(i).getLeadTime());
                 }
                 childHolder.ll_content.addView(view);
+            }
+            if (collapsible) {
+                childHolder.ll_content.addView(createToggle(id, expanded, total));
             }
         }
 
